The lock-screen clock view is hidden when the phone rings, but not when the user places an outgoing call. Dialling from the idle state leaves the view up while the call is in progress. Outgoing calls should hide the view the same way incoming ones do. An incoming call that is answered should still cause only one hide, not a second one when it goes off-hook.

The receiver registers a `MyPhoneStateListener` once per process, from the default branch of its second switch. Its `onCallStateChanged` reacts to only one state. `TelephonyManager.CALL_STATE_RINGING` sends a `Constants.Intents.HIDE_VIEW` broadcast through `mContext`. `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK` fall through to the superclass, and the inline comment says so. An outgoing call never rings, so the phone goes straight from idle to off-hook and the view is never told to hide. That is the gap.

Sending HIDE_VIEW on every `CALL_STATE_OFFHOOK` would cover outgoing calls, but it would also fire a second time for each answered incoming call, since that goes RINGING then OFFHOOK. To tell the two apart, the listener needs the state it saw before. I give it a private `lastState` field, starting at `CALL_STATE_IDLE`, and update it after every callback. Off-hook sends HIDE_VIEW only when `lastState` is idle. That is exactly the outgoing case, and an answered call reaches off-hook from ringing. The listener is one object for the whole process because `checkCallState` guards the registration, so keeping the state on the listener is enough. Nothing is needed on the receiver.

Take an outgoing call: IDLE, then OFFHOOK, then IDLE. Today that produces no broadcast at all. With the new lines the OFFHOOK step sends one HIDE_VIEW, because `lastState` is still idle. Take an incoming call that is answered: RINGING, then OFFHOOK, then IDLE. Today it sends one HIDE_VIEW on RINGING. With the new lines it still sends exactly one, because OFFHOOK arrives with `lastState` equal to RINGING. Call waiting, where a second call rings while the first is off-hook, still hides on RINGING. The return to OFFHOOK after it does not send again.

There is one edge case. The platform usually reports the current state right after `listen` is called. If registration happens while a call is already active, the first callback is OFFHOOK with `lastState` at its initial idle value, so HIDE_VIEW is sent once. I think that is the right outcome, since a call is in progress and the view should not be showing. Idle callbacks send nothing, as before. The superclass call stays, and it now runs after `lastState` is updated.

Two comments become false and need mending. The one inside the listener says only ringing hides the view. The header paragraph says the listener sends HIDE_VIEW whenever the phone rings, and it should also mention outgoing calls. A test should drive the listener through the IDLE to OFFHOOK sequence and expect one HIDE_VIEW. It should drive RINGING to OFFHOOK and expect one, not two. It should also check that IDLE alone sends nothing.

@@ -2,8 +2,9 @@
  * Turns system broadcasts into the app's own. Screen off becomes SCREEN_OFF, while power
  * connected, power disconnected and an incoming SMS each become HIDE_VIEW. After boot it starts
  * MyService only if the stored service state is on. Every other action registers a call-state
- * listener once per process, and that listener sends HIDE_VIEW whenever the phone rings. The
- * mapping runs in two passes: action string to an int code, then code to work.
+ * listener once per process, and that listener sends HIDE_VIEW whenever the phone rings or an
+ * outgoing call starts. The mapping runs in two passes: action string to an int code, then code
+ * to work.
  */
 package com.bridarex.on.clock.doubletap.receivers;
 
@@ -90,14 +91,27 @@
     }
 
     private class MyPhoneStateListener extends PhoneStateListener {
+        /**
+         * State seen by the previous callback, used to tell an outgoing call from an answered
+         * incoming one when the phone goes off-hook.
+         */
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
-                // Only ringing hides the view; idle and off-hook states just reach the superclass.
+                // Ringing hides the view for an incoming call.
                 case TelephonyManager.CALL_STATE_RINGING:
                     mContext.sendBroadcast(new Intent(Constants.Intents.HIDE_VIEW));
                     break;
+                // Off-hook straight from idle is an outgoing call. Off-hook after ringing is an
+                // answered call whose view was already hidden, so it sends nothing again.
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (lastState == TelephonyManager.CALL_STATE_IDLE)
+                        mContext.sendBroadcast(new Intent(Constants.Intents.HIDE_VIEW));
+                    break;
             }
+            lastState = state;
             super.onCallStateChanged(state, incomingNumber);
         }
     }
